The name and description fields of the persona form enforce a length limit, but they never tell the user about it. When an edit would exceed the limit, the field simply ignores it. Typing stops having any effect, and a long paste vanishes without explanation, so the form looks broken. Show the used and allowed length under each field when the text comes close to its limit, and also whenever an edit has just been refused. Keep short, unproblematic input free of extra clutter. The limits and what callers pass must stay as they are.

Both fields guard their callback with a length check. The name field calls onNameChange only when acceptsEditRunes accepts the proposed text against CharacterLimits.NAME_MAX_RUNES, and the description field does the same with acceptsEdit and CharacterLimits.FormChars.DESCRIPTION. Neither condition has an else branch. A refused edit therefore leaves no trace: the parent keeps the old value, the field keeps showing it, and nothing in the form says why.

The guard itself is right, because the caller owns the text and should never receive a value that the check refuses. What is missing is feedback, and these two lambdas are the only places in the form that know a refusal has happened. The parent cannot add the message on its own, since it is never called for a refused edit. So the feature belongs here, next to the check.

There are two situations to cover. In the first, the user types towards the limit, and a counter that appears shortly before the end gives fair warning. In the second, the user pastes something long into a short or empty field. The current length is then nowhere near the limit, so a counter driven by length alone would stay hidden exactly when the paste disappears. I therefore need the refusal itself as a second trigger.

For the refusal I keep a small Boolean state in each field, created with remember and keyed on the current text. The else branch sets it to true. When a later edit is accepted and the parent passes the new text back, the key changes and the flag starts again at false. That gives the right lifetime without a timer or an explicit reset, and the text itself still lives with the caller.

I could pass the counter to NokoTextField as supporting text, but these calls only use value, onValueChange, modifier, singleLine, label and placeholder, and I do not want to rely on a parameter that may not exist. I could also report refusals through a new callback, but then every caller would have to build the same message. Drawing the counter below the field solves it once for both fields.

Where the counter sits in the layout matters. The KDoc says that the avatar column and the name field are emitted as siblings and that the calling layout stacks them. If the counter were one more sibling, a parent that spaces its children would add a gap whenever the counter appears. I wrap the field and its counter in a Column of full width instead, so each field still contributes a single element to the parent.

The units have to match the checks. The name limit is expressed in runes, so I count the name with codePointCount. An emoji outside the Basic Multilingual Plane takes two chars but is one code point, so a name of three letters and such an emoji has length 5 and counts as 4. Using length there would show a full counter while the check still accepts input. I should confirm that acceptsEditRunes counts code points as well, which its name strongly suggests.

The description is different: its KDoc says that it is checked against a character limit rather than a rune limit. There I use description.length, so the same emoji counts as two. It would be tempting to unify the two fields, but the counter has to describe the rule that is enforced, not a nicer one. Both limits are probably plain Int constants, and the shared wrapper takes them as Int.

For the warning window I use the last fifth of the limit, computed as limit - limit / 5 with integer division. Suppose a limit of 50. Then the counter stays hidden at 39 used and appears as 40/50 at 40. For a limit below 5 the division gives 0, so the counter appears only when the field is full, which is still sensible.

Take that same limit of 50 and a name of 10 letters into which the user pastes 100 more. Under the present lines, the check refuses the 110 letters, onNameChange is not called, and the form looks untouched. Under the new lines, onNameChange is still not called, but the flag becomes true and 10/50 appears below the field in the error colour. Deleting one letter is accepted, the name changes to 9 letters, and the counter disappears again.

I considered showing the attempted length, which would read 110/50 in that case. It would be more dramatic, but it would describe text that is not in the field, and it would linger until the next accepted edit. Showing the actual length together with the limit stays truthful, and the limit is the piece of information the user lacks. The text is only two numbers and a slash, so it needs no new string resource.

The colour carries the second level of information. Within the window the counter uses onSurfaceVariant, which reads as a quiet hint. Once the field is full or an edit has been refused, it uses the error colour. I treat a length equal to the limit as full, because at that point the next additional character should be refused. A stored value that is already longer than the limit, if one exists, shows for example 55/50 in the error colour, which is an accurate description.

The text field must keep its focus while the counter comes and goes. In the wrapper the field is always called first and unconditionally, and only the spacer and the Text after it are conditional. Its place in the composition therefore does not depend on the counter. The description keeps its minimum height of 160 dp on the field itself, so the counter adds height below the field instead of taking space from it.

Compose tests should pin down the boundary and the refusal. With values derived from the real limits, one test checks that no counter is shown just below the window and that it is shown at its first value. Another pastes an overlong text into a short field and expects no callback, an unchanged value and a visible counter, which goes away after an accepted deletion. A third uses an emoji in the name and in the description to fix the two different counts.

@@ -2,8 +2,10 @@
  * Builds two reusable pieces of a persona or character form: a circular tappable avatar with a
  * hint, followed by a single-line name field, and a taller description field. Both fields show the
  * value passed in and forward an edit only when a length check comparing the proposed text with
- * the current text passes, so the caller owns the state. The avatar preview and the name
- * placeholder are chosen from the arguments, with string resources as fallbacks.
+ * the current text passes, so the caller owns the text. A length counter appears below a field
+ * when its text comes close to the limit or when an edit has just been rejected. The avatar
+ * preview and the name placeholder are chosen from the arguments, with string resources as
+ * fallbacks.
  */
 package chat.noko.ui.components
 
@@ -25,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +58,14 @@
 internal val avatarSize = 128.dp
 
 /**
+ * The length counter is shown once the text reaches the last 1/5 of its limit.
+ */
+private const val counterWindowDivisor = 5
+
+/**
  * The avatar column and the name field are emitted as siblings, so the calling layout decides how
- * they are stacked.
+ * they are stacked. The length counter shares a column with the name field, so it never becomes a
+ * sibling of its own.
  */
 @Composable
 internal fun PersonaAvatarNameFields(
@@ -116,34 +128,96 @@
     // This spacer sits outside the column, between it and the name field.
     Spacer(Modifier.height(4.dp))
 
-    // A rejected edit is never forwarded, so the parent's name stays at its old value.
-    NokoTextField(
-        value = name,
-        onValueChange = { if (acceptsEditRunes(it, name, CharacterLimits.NAME_MAX_RUNES)) onNameChange(it) },
+    // Keyed on the name, so the next accepted edit clears the flag.
+    var editRejected by remember(name) { mutableStateOf(false) }
+
+    // The name limit is in runes, so the counter counts code points instead of chars.
+    LengthCountedField(
+        used = name.codePointCount(0, name.length),
+        limit = CharacterLimits.NAME_MAX_RUNES,
+        editRejected = editRejected,
+    ) {
+        // A rejected edit is never forwarded, so the parent's name stays at its old value.
+        NokoTextField(
+            value = name,
+            onValueChange = {
+                if (acceptsEditRunes(it, name, CharacterLimits.NAME_MAX_RUNES)) {
+                    onNameChange(it)
+                } else {
+                    editRejected = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = stringResource(Resources.Strings.getFormName()),
+            placeholder = namePlaceholder,
+        )
+    }
+}
+
+/**
+ * Stacks a field and its length counter in one column. The counter is hidden while the text is
+ * well below the limit, unless the last edit was rejected, as happens with an overlong paste.
+ */
+@Composable
+private fun LengthCountedField(
+    used: Int,
+    limit: Int,
+    editRejected: Boolean,
+    field: @Composable () -> Unit,
+) {
+    val limitHit = editRejected || used >= limit
+    val nearLimit = used >= limit - limit / counterWindowDivisor
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        singleLine = true,
-        label = stringResource(Resources.Strings.getFormName()),
-        placeholder = namePlaceholder,
-    )
+        horizontalAlignment = Alignment.End,
+    ) {
+        field()
+        if (limitHit || nearLimit) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "$used/$limit",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (limitHit) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
 }
 
 /**
  * Unlike the name, the description is checked with acceptsEdit against a character limit rather
- * than a rune limit.
+ * than a rune limit, so its counter uses the plain string length.
  */
 @Composable
 internal fun PersonaDescriptionField(
     description: String,
     onDescriptionChange: (String) -> Unit,
 ) {
-    // The placeholder is always the default character text, whatever the persona type.
-    NokoTextField(
-        value = description,
-        onValueChange = { if (acceptsEdit(it, description, CharacterLimits.FormChars.DESCRIPTION)) onDescriptionChange(it) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 160.dp),
-        label = stringResource(Res.string.form_description),
-        placeholder = stringResource(Resources.Strings.getFormDescriptionPlaceholderCharacterDefault()),
-    )
+    // Keyed on the description, so the next accepted edit clears the flag.
+    var editRejected by remember(description) { mutableStateOf(false) }
+
+    LengthCountedField(
+        used = description.length,
+        limit = CharacterLimits.FormChars.DESCRIPTION,
+        editRejected = editRejected,
+    ) {
+        // The placeholder is always the default character text, whatever the persona type.
+        NokoTextField(
+            value = description,
+            onValueChange = {
+                if (acceptsEdit(it, description, CharacterLimits.FormChars.DESCRIPTION)) {
+                    onDescriptionChange(it)
+                } else {
+                    editRejected = true
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 160.dp),
+            label = stringResource(Res.string.form_description),
+            placeholder = stringResource(Resources.Strings.getFormDescriptionPlaceholderCharacterDefault()),
+        )
+    }
 }
